The price-difference list always shows its pairs in the order the quotes arrive. Tapping the header switches between the change and percent labels, but nothing brings the biggest movers to the top, so a long group has to be scanned by eye.

Let the user hold the header to step through largest first, smallest first and back to the arrival order, ranked by the column the header names. An arrow on the header should show the active direction. Switching columns or reloading quotes keeps the chosen direction. Live price pushes must not move rows. A plain tap still switches columns.

The rows end up in whatever order the quote response delivers them. The load loop appends each QuoteItem to items, notifies the adapter and scrolls to the top. Each row already carries change and changePercent, so everything needed to rank the pairs is in memory. The view named sortLabel looks like the natural control for this, yet its tap only flips the text between "涨跌" and "涨幅(%)" and passes a mode to the adapter. That mode probably just selects which figure is drawn; I still have to check that the adapter does no ordering of its own.

The tap has to keep its meaning, because people use it to switch columns. Folding the direction into it would turn two states into six and make a plain column switch slow. Holding the header is free, so I use that for a cycle of three: arrival order, largest first, smallest first, and then arrival order again. The long-click handler returns true, so the same press does not also flip the column. One side effect is that a slow press which counts as a tap today no longer switches the column once it lasts long enough to be a long press.

An arrow on the header is the simplest way to show the active direction, but it collides with how the tap works now. The tap decides what to do by comparing the label's visible text with "涨跌". With "涨跌↓" on screen that comparison fails, and the tap would pick mode 1 again instead of moving to percent. So I keep the column name in its own field, sortHeader, taken from the trimmed label text when the views are bound, and compare against that. The visible text becomes the name plus an optional arrow. With no direction chosen, a tap produces the same two texts and the same modes as before.

Returning to the arrival order means that order must be remembered, since items is the list being displayed and sorting it in place would destroy it. I keep a second list, loadedItems, holding the same row objects in the order they arrived. Each reorder refills items from it and then sorts if a direction is active. Collections.sort is stable, so pairs with equal values stay in arrival order in both directions, and a third hold restores the arrival order exactly. Because the objects are shared, a price change written to a row is seen through both lists without copying.

Two rows show the difference. Suppose the first has a change of 5 against a previous settlement of 100, and the second has a change of 2 against a previous settlement of -5. The percent formula divides by the absolute settlement, which gives 5 and 40. Today the list is first, second under either label. With largest first, the "涨跌" column gives first, second because 5 exceeds 2, while the "涨幅(%)" column gives second, first because 40 exceeds 5. Smallest first reverses each of those.

That example is also why a tap has to reorder when a direction is active: the two columns can rank the same pairs differently, and an arrow beside a column the rows are not ranked by would mislead. When no direction is chosen the tap skips the reorder, so nothing extra happens there. A hold scrolls the list to the top, since the point is to see the extremes; a column tap leaves the scroll position alone.

After a load, the fresh rows are copied into loadedItems and go through the same ordering routine, which also does the notify that used to stand there. A refresh or a newly loaded group therefore keeps the chosen direction. With no direction chosen, the routine refills the list in the same order and notifies, so the visible result matches today's.

Live pushes are the case where I hold back. applyLatestPrice finds a row by position and calls adapter.refreshItem(k), so moving rows during that step could leave the adapter's mark on the wrong pair. Rows jumping as prices tick would also make it easy to tap the wrong one. A pushed price therefore updates its row in place, and the ranking catches up on the next hold, column tap or load. The cost is that the order can lag slightly behind the numbers, which I accept and record in a comment.

Binding the views resets the direction and empties loadedItems, because a fresh header starts from its layout text with no arrow. Without that, a hold before the first response could bring back rows from an earlier view. I compare with Double.compare, which takes float values by widening and gives the sort a consistent order.

A test should pin down the two-row example in both columns and both directions, equal values keeping arrival order, and the third hold restoring it. It should also check that a tap on "涨跌↓" yields "涨幅(%)↓" with mode 2, and that a pushed price leaves row positions unchanged. Separately, the header's width needs a look on a device, since the arrow adds one character.

@@ -48,6 +48,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,21 @@
     public ArrayList<QuoteItem> items;
     public RefreshLayoutForQuotation refreshLayout;
     public TextView sortLabel;
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_DESC = 1;
+    private static final int ORDER_ASC = 2;
+    /**
+     * Direction picked by holding the header; one of the ORDER_ values.
+     */
+    public int sortOrder = ORDER_LOADED;
+    /**
+     * Column name shown in the header, without the direction arrow.
+     */
+    public String sortHeader = "";
+    /**
+     * The rows of items in the order the quotes arrived.
+     */
+    public ArrayList<QuoteItem> loadedItems = new ArrayList<>();
     public Gson gson = new Gson();
     public float itemMargin;
     public WebSocketListener socketListener;
@@ -165,6 +181,10 @@
         listView = rootView.findViewById(R.id.listView1);
         refreshLayout = rootView.findViewById(R.id.swipe_layout);
         sortLabel = rootView.findViewById(R.id.jgxs_sort_text);
+        // A fresh header carries no arrow, so the order starts over with it.
+        sortHeader = sortLabel.getText().toString().trim();
+        sortOrder = ORDER_LOADED;
+        loadedItems.clear();
         sortLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,16 +192,55 @@
                 // Each tap flips the header between two labels: switching away from the change
                 // label selects mode 2 and shows the percent label, otherwise mode 1 and the
                 // change label.
-                if (sortLabel.getText().toString().trim().equals("涨跌")) {
+                if (sortHeader.equals("涨跌")) {
                     mode = 2;
-                    sortLabel.setText("涨幅(%)");
+                    sortHeader = "涨幅(%)";
                 } else {
                     mode = 1;
-                    sortLabel.setText("涨跌");
+                    sortHeader = "涨跌";
                 }
+                showSortHeader();
                 if (adapter != null) adapter.setSortMode(mode);
+                // The two columns can rank the same rows differently.
+                if (sortOrder != ORDER_LOADED) applySortOrder();
             }
         });
+        sortLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps through loaded order, largest first, smallest first, then starts over.
+                sortOrder = (sortOrder + 1) % 3;
+                showSortHeader();
+                applySortOrder();
+                listView.setSelection(0);
+                // Consumed, so the press does not also flip the column.
+                return true;
+            }
+        });
+    }
+
+    private void showSortHeader() 
+    {
+        String arrow = "";
+        if (sortOrder == ORDER_DESC) arrow = "↓";
+        if (sortOrder == ORDER_ASC) arrow = "↑";
+        sortLabel.setText(sortHeader + arrow);
+    }
+
+    // Refills items from the loaded order, so equal rows keep that order in both directions
+    private void applySortOrder() 
+    {
+        items.clear();
+        items.addAll(loadedItems);
+        if (sortOrder != ORDER_LOADED) 
+        {
+            final boolean byChange = sortHeader.equals("涨跌");
+            Collections.sort(items, (a, b) -> {
+                int cmp = byChange ? Double.compare(a.change, b.change) : Double.compare(a.changePercent, b.changePercent);
+                return sortOrder == ORDER_DESC ? -cmp : cmp;
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupList() 
@@ -396,7 +455,9 @@
             }
             items.add(qi);
         }
-        adapter.notifyDataSetChanged();
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        applySortOrder();
         if (listView != null) listView.setSelection(0);
 
         // The subscription is renewed only after rows exist for the new codes.
@@ -426,6 +487,8 @@
             // A push with an unchanged last price leaves the row and the list as they are.
             if (row.lastPrice != quoteData.LastPrice) 
             {
+                // The row keeps its place even when a sort order is active; rows move only on a
+                // header press or a load.
                 adapter.refreshItem(k);
                 row.lastPrice = quoteData.LastPrice;
                 // Same formulas as the initial load, here using the pushed previous settlement
